When the info_activity layout lacks more than one of the four text views that the binding needs, binding stops at the first gap. The NullPointerException names only that one id. Whoever fixes the layout only learns about the next missing view on the following run, so a layout with several gaps takes one round trip per gap.

Binding should look for all four views first and then fail once, naming every missing id in the usual order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding should not change.

Today `bind` works as a labelled block. It sets `id` to `R.id.nameText`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. It then checks `valueText`, `unitText` and `noteText` the same way. After the block, `id` still holds the id that failed. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment after the block says so directly: the checks stop at the first absence.

That rule is why only part of the problem is ever reported. The break ends the search, so the later ids are never looked up. A single `int id` can only hold one value anyway, so the exception has nowhere to keep a second missing view. If a layout variant drops both `unitText` and `noteText`, the developer sees `unitText` and fixes it. Only on the next run do they learn about `noteText`. The binding's whole job is to check the layout against four fixed fields. Reporting the full set of mismatches at once is the obvious thing this class should do, and it does not.

The way I want to fix it is to drop the early exit. All four lookups run, and each null result is recorded. Only after the fourth lookup does `bind` decide whether to build the binding or throw. The four ids are fixed and known, so a small `int[]` of length four and a running count are enough. I don't need a collection or a new import. Each lookup passes its `R.id` constant directly rather than going through a shared `id` variable, because that variable was only there to carry the failing id out of the block.

The code's own structure suggests another option: keep the labelled block and move the break to after the last lookup. That would still leave one `id` slot, and the flow would be harder to read than straight-line checks followed by one decision. Another option is to throw on each missing view and collect them with try/catch around each lookup. That is clumsy and builds exceptions only to discard them. A plain list of missing ids with a single throw at the end is clearer, and it stays close to the shape of the existing method.

Building the message goes into a small private static helper next to `bind`. It receives the root, the array and the count, and returns the NullPointerException for `bind` to throw. Putting the throw itself in `bind` keeps the compiler's definite-assignment analysis simple. After the `if (missingCount > 0)` check, all four local `TextView`s are known to be non-null, and the constructor call stays as it is. The helper resolves each id with `rootView.getResources().getResourceName`, as the current code already does for its one id, and joins the names with ", ".

The message text needs care. With exactly one missing view the result has to be identical to today's: the prefix "Missing required view with ID: " followed by the single resource name, built with `concat` as before. Anything that matches on that text keeps working for the common case. Only when two or more views are missing does the prefix change to the plural "Missing required views with IDs: ", followed by the joined names. That is the one difference a caller can see, and it only happens when a layout has several gaps.

Order matters. The missing names appear in the order the lookups run: nameText, valueText, unitText, noteText. That is the order the header comment already gives for the search. Each missing view is recorded exactly once, at the next free slot in the array. The array has four slots and there are four lookups, so the count can never go past the array's length.

Take a root where `unitText` and `noteText` are both absent and the other two are present. Today, `nameText` and `valueText` are found, the `unitText` lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of `unitText`, and `noteText` is never looked up. With the new code, all four lookups run and the count reaches two. The exception reads "Missing required views with IDs: " plus the resource name of `unitText`, then ", ", then the resource name of `noteText`.

Now take a root where only `valueText` is missing. Today the message names `valueText` with the singular prefix. With the new code, all four lookups still run, but the count is one. The helper uses the singular prefix and a single name with no separator, so the text is the same as before. When nothing is missing, the count is zero and `bind` goes on to the same `(LinearLayout) rootView` cast and constructor call as now.

The ClassCastException note needs some thought. Today a root that is not a LinearLayout and also lacks a view fails with the NullPointerException, because the cast is only reached after all lookups succeed. That is still true: the missing-view throw comes before the cast, so which exception wins is unchanged. I keep the comment about the cast next to the return, at the method's new indentation. The old comments about breaking out of the block and about `id` keeping the failed step's value become false, so they are replaced with one comment explaining that every view is looked up before anything is reported. The file's header also says the first absent view ends the search with an exception naming its id. I reword that to say the search covers all four and the exception names every missing id.

Nothing else in the class needs to change. The constructor, `getRoot`, both `inflate` overloads and the public fields keep their signatures and behaviour. Both `inflate` overloads pass their root through `bind`, so they pick up the fuller message automatically. The only new member is private, so no other file can come to depend on it.

A test should cover four cases. With no views missing, the binding is returned and its fields are the looked-up views. With exactly one view missing, for each of the four ids in turn, the message is exactly the singular prefix plus that id's resource name. With two or more views missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With all four missing, all four names appear. One more case is worth pinning down: a non-LinearLayout root with a missing view still fails with the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the four text views of the info_activity layout to typed fields. inflate builds the tree
  * and hands its root to bind, which finds nameText, valueText, unitText and noteText in that
- * order. The binding is built only when all four exist; the first absent one ends the search with
- * a NullPointerException naming its id.
+ * order. The binding is built only when all four exist; otherwise the search still covers all four
+ * and then fails with a single NullPointerException naming every missing id in that order.
  */
 package app.ui.binding;
 
@@ -70,40 +70,53 @@
 
   @NonNull
   public static InfoBinding bind(@NonNull View rootView) {
-    // Breaking out of this block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the missing ids, in the order nameText, valueText, unitText, noteText.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+    if (nameText == null) {
+      missingIds[missingCount++] = R.id.nameText;
+    }
+
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+    if (valueText == null) {
+      missingIds[missingCount++] = R.id.valueText;
+    }
+
+    TextView unitText = ViewBindings.findChildViewById(rootView, R.id.unitText);
+    if (unitText == null) {
+      missingIds[missingCount++] = R.id.unitText;
+    }
+
+    TextView noteText = ViewBindings.findChildViewById(rootView, R.id.noteText);
+    if (noteText == null) {
+      missingIds[missingCount++] = R.id.noteText;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    // The root passed to bind must be a LinearLayout; any other type throws ClassCastException
+    // here.
+    return new InfoBinding((LinearLayout) rootView, nameText, valueText, unitText, noteText);
+  }
+
+  // A single missing view gives "Missing required view with ID: " and its name; several missing
+  // views share one plural prefix and are listed in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.unitText;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = R.id.noteText;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must be a LinearLayout; any other type throws ClassCastException
-      // here.
-      return new InfoBinding((LinearLayout) rootView, nameText, valueText, unitText, noteText);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // id keeps the value from the failed step. If only unitText is missing, the message names
-    // unitText, because the checks stop at the first absence.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
